The catalog updater only works once it has been given the edited catalog row, but nothing enforces that. If the update runs with no edited row, it passes nothing to validation or dies on a bare NullPointerException while storing. Make both steps fail at once with an IllegalStateException that says what the caller forgot. A missing old row must not be refused, and correct callers must see no difference.

The updater takes its input through setCatalog, separately from construction, so an instance can exist with newData still null. Neither hook checks for that. checkUniqueness hands whatever is in the field to validateCatalog, and store goes straight to setting katdlad on it. The same state arises when setCatalog is called but its second argument is null, for instance because the caller failed to produce the edited row. The cause is a required order of calls that the class relies on without ever testing it.

Take a fresh updater on which setCatalog was never called. In store, Java evaluates the argument first, so sqlAcc.getCurrentDate() runs and only then does the call on the null row raise a NullPointerException that says nothing about setCatalog. In checkUniqueness, validateCatalog receives null, and what comes of that depends on the validator; it probably fails somewhere inside, further from the mistake. With the new check, both hooks throw IllegalStateException as their first action, before a CatalogUtils is created or the date is fetched, and the message tells the caller to supply the edited row through setCatalog. Calling setCatalog(oldRow, null) ends the same way, while setCatalog(oldRow, newRow) passes the check and carries on into the same validation and write.

I choose an unchecked exception over ComoException because this is a mistake in the calling code, not a problem with catalog data that a user could correct. ComoException is built here from an ErrorType that validation returns, and borrowing one of those would misreport the cause. I also prefer checking in the hooks to rejecting a null in setCatalog: a check there would never run for a caller who skips the method altogether, which is the very case that matters most. One small private method serves both hooks, so the condition and the wording cannot drift apart. store needs its own call, because it should not depend on checkUniqueness having run before it.

I deliberately test only newData. The comment on setCatalog says currentData is used solely as the "before" half of the event payload, so validating and writing the row do not need it. Refusing a null there could turn away a call that gets its row written today, which goes beyond this problem. The callers I know of, such as the catalog manager and the purge, call setCatalog directly after constructing the updater, so they should never meet the new exception unless they pass a null edited row, and that already fails in store.

Tests should pin down both hooks separately, each on an updater without setCatalog and on one given a null new row, expecting IllegalStateException and no call to getCurrentDate from store. Another should confirm that a null old row with a real new row still gets past the check. The comments on setCatalog and store should state the rule as well, so that the requirement can be read where callers look for it.

@@ -33,15 +33,29 @@
 	
 	/**
 	 * currentData is used only as the "before" half of the event payload; newData is what gets
-	 * validated and written.
+	 * validated and written. The update cannot run without newData: the hooks that need it throw
+	 * an IllegalStateException if it is missing.
 	 */
 	public void setCatalog(KatData currentData, KatData newData) {
 		this.currentData = currentData;
 		this.newData = newData;
 	}
 	
+	/**
+	 * Makes sure that there is a row to validate and write. It is missing if setCatalog was never
+	 * called, or was called without a new row. currentData is not checked, because neither
+	 * validating nor writing the row depends on it.
+	 */
+	private void requireNewData() {
+		if (newData == null)
+			throw new IllegalStateException(
+					"No new catalog row: setCatalog must be called with the edited row before the update runs");
+	}
+	
 	@Override
 	protected void checkUniqueness() throws ComoException {
+		requireNewData();
+
 		// Validate
 		CatalogUtils catalogUtils = new CatalogUtils(sqlAcc);
 		ErrorType errorType = catalogUtils.validateCatalog(newData);
@@ -60,10 +74,14 @@
 	}
 
 	/**
-	 * Stores only the catalog and fires an update event.
+	 * Stores only the catalog and fires an update event. Without a new row nothing is touched and
+	 * an IllegalStateException is thrown.
 	 */
 	@Override
 	protected void store(boolean checkVersion) throws ComoException {
+		// Checked here as well, so that store does not rely on checkUniqueness having run.
+		requireNewData();
+
 		// katdlad is set from the connection's current date just before the row is written.
 		newData.setKatdlad(sqlAcc.getCurrentDate());
 		DataHandler.updRow(newData, sqlAcc);
